The translation upload form is loose about languages. Any text typed or posted as the language code is accepted and stored exactly as sent, so a padded or mixed-case code like "IS " slips past the duplicate check, and codes that are not real languages get saved too. The language list on the form is in raw ISO code order, not by name, and it does not show which languages the template already has. The form should only accept codes from its own list, treat codes the same regardless of case or spacing, list languages alphabetically, and flag those already taken.

Today querySave refuses an empty language code. Beyond that, it walks the template's translations and compares each stored isocode to the submitted value with equalsIgnoreCase. doSave then stores whatever string arrived, both as the isocode and, through new Locale(languageId).getDisplayLanguage(), as the display name. Nothing ties the submitted value to the list that doXML builds from Locale.getISOLanguages(). Surrounding whitespace is never stripped either, so the ignore-case comparison does not help with padding.

Take "IS " as input for a template that already holds "is". Under the present lines, equalsIgnoreCase("IS ") against "is" is false, so querySave passes and doSave stores the isocode "IS ". The template now has two Icelandic translations, which the duplicate check exists to prevent. A second input, "xx", passes both checks today and is stored as isocode "xx". Its language name is whatever the Locale display lookup makes of an unknown code, probably just the code itself.

The list in doXML is probably rendered as a select box, so a normal user picks a valid code. The gaps still matter for stale or hand-crafted posts. They also matter for the user's view of the form. The list comes out in ISO code order, which does not match the names shown, and nothing says which languages are already used. A user learns that only after submitting, through the transfile.exists error.

I want one normal form for a language code, used everywhere the code is read. A small static helper trims the value and lower-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale. A null becomes the empty string. querySave puts the normalized value back into the form with data.put, where it already re-puts the raw value today, and checks that. doSave runs the same helper before building the Locale and calling setIsocode. It does this instead of trusting that querySave's put has reached the data it reads. After the change, "IS " is stored as "is", and the case-only clash disappears because both sides are normalized.

For validity I compare against the same set of ids that doXML writes. That is new Locale(lang).getLanguage() for each entry of Locale.getISOLanguages(), not the raw array. The list and the check then agree even where the JDK maps a code to another form. If the normalized code is not in that set, querySave reports it with the existing transfile.title message, the same one used for an empty code. I prefer this to a new resource key because the bundles live outside this class. A missing key would make rb.getString throw at run time. An unknown code is, for the user, the same as not having chosen a language.

The duplicate check moves into a second helper that returns the set of normalized isocodes of the template's translations. Like the present loop, it skips the record whose getId() equals data.getID(), so an edit can keep its own language. querySave then asks whether the submitted code is in that set. The comparison becomes exact equality between normalized strings. For the ASCII codes in the ISO list this matches what equalsIgnoreCase did, with trimming added. A stored null isocode, which would throw on the equalsIgnoreCase call today, normalizes to the empty string and can never match a valid input.

The helper exists so that doXML can reuse it. doXML reads the template id from the "template-id" form value, the same source querySave uses, rather than from the templateId instance field. That field depends on queryOpen having run on the same instance, and the submitted form value is what the duplicate check relies on. queryOpen puts "template-id" into the form on create, edit and open, so the value should be there on first display. After a failed save it probably comes back with the posted form. When the value is null or empty, doXML skips the lookup and flags nothing, instead of calling FormService.getTranslations with nothing. querySave keeps calling it with whatever it gets, as it does now.

In doXML each language element keeps its id attribute and its text as before. Elements whose id is in the used set also get an in-use attribute set to "true". The stylesheet can disable or mark those options. Until it does, the extra attribute is harmless because existing consumers only read id and text. The SelfServiceException from the lookup becomes a BirdException, matching the other methods.

For ordering I build the Locale list first and sort it with a java.text.Collator for the default locale, comparing getDisplayLanguage(). The text is produced in the default locale, so collating in that locale keeps the sort consistent with what is shown. Accented names land where a reader expects them, which a plain String.compareTo would not manage. I leave the display text and the stored language name on the default locale. Switching either to the session locale would change what existing records hold, and that is not part of this task.

One edge case is an existing translation stored with a code that is not in the ISO set, for instance one saved with padding before this change. Opening it for edit still works, since queryOpen only copies the isocode into the form. Saving it now requires choosing a valid language from the list. I think that is right, because the record was never valid. Another edge case is creating a translation when the template has none yet. The used set is empty, nothing is flagged and every valid code passes.

The iteration over translations now lives in the helper, so querySave no longer needs its local ft variable. The comments about skipping the edited record and about case now sit on the helper and the new condition. The class header comment has to be updated too. It currently says querySave only checks that no other translation uses the language and that doXML adds the ISO list, and neither statement is complete after this. The new wording mentions the ISO-list check, the normalization, the sorting and the in-use flag.

For imports I need java.text.Collator, plus ArrayList, Collections, Comparator, HashSet and Set from java.util. Iterator and List stay in use inside the helper. The Comparator is an anonymous class without @Override on compare, which keeps it valid on older compilers for an interface method.

A test should pin down several cases. "IS " saved against an existing "is" yields transfile.exists, and "xx" yields transfile.title. Editing a translation and saving it with its own language still succeeds. A valid new code is stored lower-cased and trimmed. Empty and null input both give transfile.title. For doXML, the test should check that language elements come out in collator order of their text and that exactly the languages of other translations of the template carry in-use.

@@ -1,10 +1,11 @@
 /*
  * Upload form for a whole translation file of a form template. queryOpen stores the template id in
  * the templateId field (from the request on create, from the stored translation on edit or open)
- * and fills the language and enabled flag. querySave requires a language that no other translation
- * of the template uses, and a non-empty upload on create. doSave copies the fields and file bytes
- * into a new or loaded translation, stores it and redirects to the template's list. doXML adds the
- * ISO language list.
+ * and fills the language and enabled flag. querySave requires a language code from the ISO list
+ * that no other translation of the template uses, and a non-empty upload on create. doSave copies
+ * the fields and file bytes into a new or loaded translation, stores it and redirects to the
+ * template's list. Language codes are trimmed and lower-cased before checking and storing. doXML
+ * adds the ISO language list sorted by name, flagging languages already in use.
  */
 package net.torterex.selfservice.pages.admin;
 
@@ -16,10 +17,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.torterex.selfservice.SelfServiceException;
 import net.torterex.selfservice.data.FormTranslation;
@@ -42,6 +49,28 @@
 		add(new Field("template-id"));
 	}
 	
+	/**
+	 * Trims the language code and lower-cases it, so "IS " and "is" name the same language. A
+	 * missing value becomes the empty string.
+	 */
+	private static String normalizeLanguage(String languageId){
+		if(languageId == null){
+			return "";
+		}
+		return languageId.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * The language codes offered in the language list, exactly as doXML writes them.
+	 */
+	private static Set<String> isoLanguageIds(){
+		Set<String> ids = new HashSet<String>();
+		for(String lang : Locale.getISOLanguages()){
+			ids.add(new Locale(lang).getLanguage());
+		}
+		return ids;
+	}
+	
 	@Override
 	public void doSave(WebContext context, Form data) throws BirdException {
 		FormTranslation trans = null;
@@ -57,7 +86,7 @@
 					// The template comes from the instance field, not the "template-id" form
 					// value.
 					trans.setTemplateId(templateId);
-					String languageId = data.getString("language-id");
+					String languageId = normalizeLanguage(data.getString("language-id"));
 					Locale loc = new Locale(languageId);
 
 					trans.setLanguage(loc.getDisplayLanguage());
@@ -122,27 +151,21 @@
 	public boolean querySave(WebContext context, Form data)
 			throws BirdException {
 		ResourceBundle rb = LocaleUtil.getResourceBundle("portal.exception", context.getSession().getLocale());
-		FormTranslation ft = null;
-		data.put("language-id", data.getString("language-id"));
+		String languageId = normalizeLanguage(data.getString("language-id"));
+		data.put("language-id", languageId);
 		data.put("is-enabled", data.getBoolean("is-enabled"));
-		if("".equals(data.getString("language-id"))){
+		// An empty code and a code outside the ISO list offered by doXML are both refused as no
+		// language chosen.
+		if("".equals(languageId) || !isoLanguageIds().contains(languageId)){
 			data.setError(rb.getString("transfile.title"));
 			return false;
 		}
 		else{ 
 			try {
-				List<FormTranslation> translations = FormService.getTranslations(data.getString("template-id"));
-				for(Iterator<FormTranslation> it = translations.iterator(); it.hasNext();){
-					ft = it.next();
-					// The record being edited is skipped, so saving it with its own language does
-					// not count as a duplicate.
-					if(ft.getId().equals(data.getID()))
-						continue;
-					// The comparison ignores case, so "IS" clashes with an existing "is".
-					if(ft.getIsocode().equalsIgnoreCase(data.getString("language-id"))){
-						data.setError(rb.getString("transfile.exists"));
-						return false;
-					}
+				// Both sides are normalized, so "IS" clashes with an existing "is".
+				if(usedLanguages(data.getString("template-id"), data).contains(languageId)){
+					data.setError(rb.getString("transfile.exists"));
+					return false;
 				}
 			} catch (SelfServiceException ex) {
 				throw new BirdException(ex);
@@ -171,12 +194,52 @@
 	@Override
 	protected void doXML(WebContext context, Form data) throws BirdException {
 		super.doXML(context, data);
+		Set<String> used = new HashSet<String>();
+		String tmplId = data.getString("template-id");
+		if(tmplId != null && !"".equals(tmplId)){
+			try {
+				used = usedLanguages(tmplId, data);
+			} catch (SelfServiceException ex) {
+				throw new BirdException(ex);
+			}
+		}
+		List<Locale> locales = new ArrayList<Locale>();
+		for(String lang : Locale.getISOLanguages()){
+			locales.add(new Locale(lang));
+		}
+		// Sorted by the shown name rather than by code, so the list reads alphabetically.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(locales, new Comparator<Locale>(){
+			public int compare(Locale a, Locale b){
+				return collator.compare(a.getDisplayLanguage(), b.getDisplayLanguage());
+			}
+		});
 		Element el = context.getRootElement().addElement("static");
-		for(String lang : Locale.getISOLanguages()){
-			Locale l = new Locale(lang);
+		for(Locale l : locales){
 			Element elLang = el.addElement("language");
 			elLang.addAttribute("id", l.getLanguage());
+			// Languages held by another translation of the template are flagged, since querySave
+			// refuses them.
+			if(used.contains(l.getLanguage())){
+				elLang.addAttribute("in-use", "true");
+			}
 			elLang.setText(l.getDisplayLanguage());
 		}
 	}
+	
+	/**
+	 * Normalized language codes of the template's translations. The record being edited is
+	 * skipped, so saving it with its own language does not count as a duplicate.
+	 */
+	private static Set<String> usedLanguages(String templateId, Form data) throws SelfServiceException{
+		Set<String> used = new HashSet<String>();
+		List<FormTranslation> translations = FormService.getTranslations(templateId);
+		for(Iterator<FormTranslation> it = translations.iterator(); it.hasNext();){
+			FormTranslation ft = it.next();
+			if(ft.getId().equals(data.getID()))
+				continue;
+			used.add(normalizeLanguage(ft.getIsocode()));
+		}
+		return used;
+	}
 }
